The main-screen tests can pass while the screen misbehaves. The share helper says each call checks exactly one share, but it never checks that a second activity was not started, and it fails with a bare null pointer error when nothing was started. The paths that should only show a toast never check that no share went out. "Only row 2 is bold" looks at one other row. The mode menus never check that the old choice is cleared. The phone-less long-press menu is checked only for the missing ringtone entry, and its share entry is never clicked.

The share helper `sent()` pops the next started activity from the application shadow, checks that its action is ACTION_SEND and returns the EXTRA_TEXT. Its comment promises that each call checks exactly one share. Popping one intent does not keep that promise. If a single menu action fired two ACTION_SEND intents, `sent()` would read the first and leave the second queued. Nothing later looks at that leftover, and a test that ends there would pass. When nothing was started at all, `intent.getAction()` throws a NullPointerException. The test still fails, but the message does not say that no share happened.

The toast paths share the same blind spot. In the share test, go-to-track with nothing playing is checked only through `ShadowToast.getTextOfLatestToast()`. Likewise `contextItem(4, 0)` without a playlist and `contextItem(4, 9)` past the end of the list. Code that showed the toast and then shared a stale or empty track anyway would satisfy these assertions. The only exception is a case where a later `sent()` happens to hit the stray intent first. For the position 9 case, which is the last step of its test, nothing would ever notice.

I want two things. First, `sent()` should assert that the popped intent is not null, with a message, and then assert that the queue is empty. Second, a small helper should assert that no activity was started, and the toast paths should call it. `sent()` itself will call the same helper after it has consumed its intent, so "exactly one" becomes something the test checks.

I considered counting started activities before and after each action. The shadow's queue already gives a simpler answer: after popping the expected intent, the next pop must return null. This assumes that nothing the test does between two shares starts an unrelated activity. `device.start()`, row clicks, stop and the dialogs probably start services or nothing. The existing first `sent()` in the share test already requires the head of the queue to be an ACTION_SEND after `start()`, so at least the start path puts nothing ahead of it.

Take one example. In `sharedTrackTextListsTheTagsItHas`, `contextItem(4, 9)` today only needs the toast text to equal error_could_not_get_selected_item. A screen that toasts and also sends "Listening to track_4.ogg" passes. With the new check, the pop after the toast returns that intent instead of null, and the test fails with "unexpected started activity". Now take a normal share, `contextItem(4, 1)`. It still yields "Listening to B (Ar, 2002) track_2.ogg", and the extra pop returns null, so the good case is unchanged.

The first test's comment says clicking row 2 makes only that row bold. The code checks row 2 for Typeface.BOLD and row 1 for Typeface.NORMAL. Rows 0 and 3 are never looked at, so a selection highlight that spilled onto a neighbouring row on the far side would pass. I will loop over every index up to `device.rows().size()`, which the same test already shows holds the four titles. Row 2 must be BOLD and each other row NORMAL, and the index goes into the assertion message so a failure names the row.

In the mode-menu test, the stored SHUFFLE and ALL_TRACKS are checked as checked, and after switching, shuffle_mode_off and repeat_mode_single are checked as checked. The comment says onPrepareOptionsMenu refreshes the checks. A refresh that set the new items and left the old ones ticked would still pass, because nothing asserts that shuffle_mode_on or repeat_mode_all were cleared. I will assert both states on both sides: off and single are unchecked at the start, and on and all are unchecked after the switch. If the items sit in a single-choice group, this costs nothing. If they are set one by one, it catches a missing clear, which is exactly the kind of bug a refresh method can have.

The long-press test is the most interesting gap. With the phone type set to none it asserts only that the ringtone entry is missing from the list. Two things go unchecked. The remaining four entries might be wrong or out of order. And dropping an entry shifts every later index: share moves from position 4 to position 3. A click handler that still maps positions to actions by fixed index would run the alarm action, or nothing, for the share entry. I will compare the exact list: track info, notification sound, alarm sound, share. I will also check that the dialog title is still "Noon Chime". Then I will click item 3 and require the same "Listening to Noon Chime track_2.ogg" text as the full menu gives at item 4. This replaces the weaker contains check with a stricter one rather than dropping it.

The error_no_playlist step at the start of that test also gets the no-share check. Without a playlist there is nothing to share, and a stray intent there would otherwise be picked up by the later `sent()` after `clickOnItem(4)`. That `sent()` would then fail with a confusing text comparison instead of pointing at the real step.

In the share test, go-to-track with nothing playing gets the no-activity assertion right after its toast. That pins down that the toast is the whole response. The shares before and after it are now each checked as single by `sent()` itself.

I need two new static imports from org.junit.Assert, assertNotNull and assertNull, placed in alphabetical order with the existing ones. Everything else I call already appears in the file: `shadowOf(device.app).getNextStartedActivity()`, `device.rows()`, `device.row(n).getTypefaceStyle()`, `menu.findItem(...).isChecked()`, `shadowOf(dialog).clickOnItem`, `getTitle` and `entries`. I will update the method comments where their claims change: `sent()` now says it checks that only one activity was started, and the share, mode and long-press comments mention the new expectations so they stay accurate. No helper is renamed, and the rotation and scroll tests are left as they are, since neither shares anything nor uses the options menus involved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,22 @@
     }
 
     /**
-     * Consumes the next started activity, so each call checks exactly one share.
+     * Consumes the next started activity and checks that no other one follows it, so each call
+     * checks exactly one share.
      */
     private String sent() {
         Intent intent = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNothingSent();
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that no activity is waiting, for paths that should answer with a toast only.
+     */
+    private void assertNothingSent() {
+        assertNull("unexpected started activity", shadowOf(device.app).getNextStartedActivity());
     }
 
     private AlertDialog longPress(int position) {
@@ -108,13 +120,15 @@
 
         device.row(2).performClick();
         device.run();
-        assertEquals(Typeface.BOLD, device.row(2).getTypefaceStyle());
-        assertEquals(Typeface.NORMAL, device.row(1).getTypefaceStyle());
-    }
-
-    /**
-     * Before any track, share names the activity title and go-to-track shows a toast. While
-     * playing, the share gives only title and URL; after stop it adds the tags in parentheses.
+        for (int n = 0; n < device.rows().size(); n++) {
+            assertEquals("row " + n, n == 2 ? Typeface.BOLD : Typeface.NORMAL, device.row(n).getTypefaceStyle());
+        }
+    }
+
+    /**
+     * Before any track, share names the activity title and go-to-track shows a toast and starts
+     * nothing. While playing, the share gives only title and URL; after stop it adds the tags in
+     * parentheses.
      */
     @Test
     public void shareTellsWhatPlaysAndGotoTellsNothingPlays() throws Exception {
@@ -125,6 +139,7 @@
         assertEquals("Listening to " + str(R.string.Audio573499_activity_title), sent());
         select(R.id.goto_current_track);
         assertEquals(str(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         device.row(0).performClick();
         device.run();
@@ -137,7 +152,8 @@
 
     /**
      * Stored SHUFFLE and ALL_TRACKS check their items. Switching stores SEQUENTIAL and ONE_TRACK
-     * and passes the repeat mode to AudioService; onPrepareOptionsMenu refreshes the checks.
+     * and passes the repeat mode to AudioService; onPrepareOptionsMenu moves the checks to the new
+     * items and clears the old ones.
      */
     @Test
     public void modeMenusCheckStoredModesAndSwitchThem() {
@@ -145,28 +161,33 @@
         Audio573499 activity = device.start();
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
 
         select(R.id.shuffle_mode_off);
         select(R.id.repeat_mode_single);
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertEquals("SEQUENTIAL", device.modes().getString("PLAYLIST_MODE", null));
         assertEquals("ONE_TRACK", device.modes().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, device.service(AudioService.class).getRepeatMode());
     }
 
     /**
-     * Group 4 shares. Without a playlist it shows error_no_playlist. Otherwise the dialog is
-     * titled with the track and lists five entries, and the ringtone entry is dropped when the
-     * phone type is none.
+     * Group 4 shares. Without a playlist it shows error_no_playlist and shares nothing. Otherwise
+     * the dialog is titled with the track and lists five entries. When the phone type is none the
+     * ringtone entry is dropped, the other four keep their order and share, now fourth, still shares.
      */
     @Test
     public void longPressMenuOffersTrackActionsAndShares() {
         device.startUnloaded();
         device.contextItem(4, 0);
         assertEquals(str(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         device.start();
         AlertDialog menu = longPress(1);
@@ -179,12 +200,20 @@
         assertEquals("Listening to Noon Chime track_2.ogg", sent());
 
         shadowOf(device.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(entries(longPress(1)).contains(str(R.string.audio_context_menu_ringtone)));
+        AlertDialog noPhone = longPress(1);
+        assertEquals("Noon Chime", shadowOf(noPhone).getTitle());
+        assertFalse(entries(noPhone).contains(str(R.string.audio_context_menu_ringtone)));
+        assertEquals(Arrays.asList(str(R.string.audio_context_menu_track_info),
+                str(R.string.audio_context_menu_notification_sound), str(R.string.audio_context_menu_alarm_sound),
+                str(R.string.audio_context_menu_share)), entries(noPhone));
+        shadowOf(noPhone).clickOnItem(3);
+        device.run();
+        assertEquals("Listening to Noon Chime track_2.ogg", sent());
     }
 
     /**
      * Only the tags present appear, in album, artist, year order. A track without a title shares
-     * just its URL, and position 9 is past the end, giving a toast.
+     * just its URL, and position 9 is past the end, giving a toast and no share.
      */
     @Test
     public void sharedTrackTextListsTheTagsItHas() throws Exception {
@@ -200,6 +229,7 @@
         }
         device.contextItem(4, 9);
         assertEquals(str(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     /**
